When managing a secure group's devices goes wrong, this dialog leaves almost no trace. A host that is not a BaseView is silently ignored, missing arguments pass unremarked, and failures become dialogs without their cause being recorded anywhere. Nothing shows whether the selection being saved matches the one the save button was judged on.

Please make the dialog's lifecycle, selection changes, saves, loading states and errors traceable in the device log, at sensible levels. Device keys and group ids must stay out of the messages this screen writes. What the user sees and what callers receive must not change.

The dialog has several points where something can go wrong and nobody can tell afterwards. The clearest is onAttach: the cast of the context to BaseView sits in a try whose catch block is empty, so a host of the wrong type leaves callback null and nothing says so. The consequence only surfaces later, in a different method, where it looks like an unrelated fault.

That later fault is easy to trace from the lines themselves. The loading observer checks callback for null before using it, but the error handler calls callback.setLoadingAnimationVisible(false) straight away. With a host that is not a BaseView, the first error event therefore ends in a NullPointerException, and the throwable the event carries is lost behind it. I want the original throwable written out before that line runs, so the log holds the real cause as well as the secondary crash.

I am not adding a null guard there. That would turn a crash into a silently ignored error, which is a behaviour decision and not a matter of diagnostics. With onAttach naming the offending host class and the handler recording the throwable, whoever makes that decision has the facts to make it with.

The error branches themselves deserve records because they compress information. A ResponseDataException is presented as a no-internet dialog, and anything unrecognised becomes a generic error, so what the user reports afterwards says little about what failed. I put each message inside its own branch and leave the order of the instanceof checks alone. A separate classification helper would have to repeat those checks and could drift from what is really shown.

The levels follow how surprising each case is. Session expiry is routine, so it is informational and carries only the class name. A response-data failure is a warning and an unexpected throwable is an error, both with the throwable attached. I also put the class name in the message text, because the platform logger can suppress the stack trace when the cause chain contains an UnknownHostException. An error event with no throwable hides the animation and shows nothing, so that gets a warning too.

Arguments are the next gap. When group-flow is absent, the field falls back to a default while setGroup still receives the raw null, so the fragment and the view model hold different values. When the bundle itself is absent, setGroup is never called. Each missing string key gets its own warning, and the group-flow one states the mismatch explicitly. The warnings name keys only. The value of group-id never goes into a message, since it identifies a customer's group.

For a normal opening I want one line tying the dialog to its request. GroupDetailsFragment opens it with the request key GroupDetailsFragment, the number 300 and flowName, and DialogUtils probably forwards these in the order newInstance expects. Today that opening logs nothing from these lines. Afterwards it gives "Created for request GroupDetailsFragment, identifier 300, flow manage_assigned_device", and no missing-argument warning as long as the group id is set.

Saving is where this screen has a question of its own. The submitted map comes from the adapter, while the save button is enabled from the view model's map. A comment says onSelectionChanged keeps the two in step, but nothing checks it. If they ever part ways, the button reflects one selection and the request carries another. I compare them just before submission and warn on a difference, while still submitting exactly the adapter's map as now.

Counts alone would not be enough for that warning. Suppose the adapter holds a true, b false, c true, and the view model holds a true, b true, c false. Both summarise as "2 assigned of 3", so a message with only the totals would look contradictory. Counting entries that differ gives 2 here, and the warning reads "Adapter selection differs from the stored one in 2 entries" followed by both summaries. Under the present lines the same save submits the adapter's map with no hint of the disagreement.

The difference count has to be symmetric. An entry present on only one side counts, and a key holding a null value must not be confused with a missing key, so I test containsKey as well as equality. A null map is handled first with its own warning, because a diagnostic must never introduce a crash on a path that worked before. The map keys are device identifiers of some sort, so they appear in no message, only numbers do.

Selection changes and loading states can arrive often, so those two messages sit behind Log.isLoggable at debug level and cost almost nothing by default. The selection line also reports whether the save button ended up enabled, which is why it comes after updateSaveButtonState. The loading line includes the visibility, the status and whether a BaseView host is present, so a missing indicator can be explained without repeating a warning on every state.

Two cases in the loading observer get records regardless of that switch. A visibility that is neither SHOW nor HIDE is skipped today when a host is present, and that becomes a warning. Status 15 triggers the completion path, so an informational line marks it before the dismissal. If requestKey is null at that point, a warning says no listener can be matched to the result. The dismissal and the result bundle stay as they are.

I use the platform's Log class directly, as it needs no new dependency and no injected collaborator. The analytics tracker is already here, but it reports page views and button presses, and sending failure details or stack traces there would mix diagnostics with usage data. The tag is a shortened form of the class name: the full name is 26 characters, and isLoggable rejects tags longer than 23 on older platform versions.

Tests should pin the quiet parts: that the saved map is still the adapter's, that each exception type still leads to the same callback, and that a completed save still posts the same result. On the logging side, a Robolectric test can capture messages for a host that is not a BaseView, for a missing group-flow, and for two selections with equal totals but different entries, and check that no device key appears in them. Any plain JVM test that reaches these methods needs the platform logger stubbed, which should be checked in the build configuration.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,11 +49,18 @@
 import com.galnodex.ctl_droid_wrap.utils.livedataext.SingleEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ManageAssignDeviceFragment extends HiltFragmentBase<ManageAssignDeviceViewModel> {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     * Messages under this tag must not contain group ids or device keys.
+     */
+    private static final String TAG = "ManageAssignDevice";
 
     /**
      * Written into the result bundle's group-flow key when the dialog completes.
@@ -107,12 +115,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A failed cast is caught and swallowed, so callback stays null when the host is not a
+        // A failed cast is caught and logged, so callback stays null when the host is not a
         // BaseView.
         try {
             callback = (BaseView) context;
         } catch (Exception e){
-
+            Log.e(TAG, "Host " + context.getClass().getName() + " is not a BaseView; loading and error dialogs are unavailable", e);
         }
     }
 
@@ -128,6 +136,19 @@
             groupFlow = getArguments().getString("group-flow") != null ? getArguments().getString("group-flow") : GroupDetailsFragment.CREATE_GROUP_FLOW;
             // The raw group-flow argument is passed here, not the defaulted groupFlow field.
             viewModel.setGroup(getArguments().getString("group-id"), getArguments().getString("group-flow"));
+            Log.d(TAG, "Created for request " + requestKey + ", identifier " + identifier + ", flow " + groupFlow);
+            // Only the names of missing arguments are logged. The group id itself never is.
+            if (requestKey == null) {
+                Log.w(TAG, "Argument request-key is missing; no listener can be matched to the result");
+            }
+            if (getArguments().getString("group-id") == null) {
+                Log.w(TAG, "Argument group-id is missing; the view model receives null");
+            }
+            if (getArguments().getString("group-flow") == null) {
+                Log.w(TAG, "Argument group-flow is missing; using " + groupFlow + " here while the view model receives null");
+            }
+        } else {
+            Log.w(TAG, "Created without arguments; no group is passed to the view model");
         }
         navController = NavHostFragment.findNavController(this);
         // Loading starts before any view exists. The results arrive through LiveData, which is
@@ -223,8 +244,63 @@
         analytics.logEvent(GalnoDexApp.analyticsPrefix + "_cta_manage_assign_group_form");
 
         // Sends the adapter's current selection. onSelectionChanged keeps the view model's copy in
-        // step with it.
+        // step with it, and logSubmission reports when that is not the case.
+        logSubmission();
         viewModel.submitSelection(adapter.getSelectedDevices());
+    }
+
+    /**
+     * Records what is about to be submitted. The save button is judged on the view model's copy
+     * while the adapter's copy is sent, so any difference between the two is a warning.
+     */
+    private void logSubmission() {
+        final Map<String, Boolean> adapterSelection = adapter.getSelectedDevices();
+        final Map<String, Boolean> storedSelection = viewModel.getSelectionMap();
+        Log.i(TAG, "Submitting selection: " + describeSelection(adapterSelection));
+        if (adapterSelection == null || storedSelection == null) {
+            Log.w(TAG, "Selection is missing: adapter " + describeSelection(adapterSelection)
+                    + ", stored " + describeSelection(storedSelection));
+            return;
+        }
+        final int differences = countDifferences(adapterSelection, storedSelection);
+        if (differences > 0) {
+            Log.w(TAG, "Adapter selection differs from the stored one in " + differences + " entries: adapter "
+                    + describeSelection(adapterSelection) + ", stored " + describeSelection(storedSelection));
+        }
+    }
+
+    /**
+     * Summarises a selection by counts only, because its keys identify devices.
+     */
+    private static String describeSelection(@Nullable Map<String, Boolean> selection) {
+        if (selection == null) {
+            return "none";
+        }
+        int assigned = 0;
+        for (Boolean value : selection.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                assigned++;
+            }
+        }
+        return assigned + " assigned of " + selection.size();
+    }
+
+    /**
+     * Counts the keys that are present in only one map or have different values in the two.
+     */
+    private static int countDifferences(@NonNull Map<String, Boolean> first, @NonNull Map<String, Boolean> second) {
+        int differences = 0;
+        for (Map.Entry<String, Boolean> entry : first.entrySet()) {
+            if (!second.containsKey(entry.getKey()) || !Objects.equals(entry.getValue(), second.get(entry.getKey()))) {
+                differences++;
+            }
+        }
+        for (String key : second.keySet()) {
+            if (!first.containsKey(key)) {
+                differences++;
+            }
+        }
+        return differences;
     }
 
     /**
@@ -234,6 +310,10 @@
     private void onSelectionChanged(HashMap<String, Boolean> selectedDevices) {
         viewModel.setSelectionMap(selectedDevices);
         updateSaveButtonState();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection changed: " + describeSelection(selectedDevices)
+                    + ", save enabled " + binding.actionButton.isEnabled());
+        }
     }
 
     private void handleAssignResult(SingleEvent<ManageAssignDeviceEvent> extra) {
@@ -245,21 +325,35 @@
         }
         if (event instanceof ManageAssignDeviceEvent.ErrorEvent) {
             final ManageAssignDeviceEvent.ErrorEvent errorEvent = (ManageAssignDeviceEvent.ErrorEvent) event;
+            if (callback == null) {
+                // Logged before callback is used, so the original failure is not lost.
+                Log.e(TAG, "Error event received without a BaseView host", event.throwable);
+            }
             // The loading animation is hidden first for every error event.
             callback.setLoadingAnimationVisible(false);
             // An error event without a throwable only hides the loading animation and shows no
-            // message.
+            // message to the user.
             if (Objects.nonNull(event.throwable)) {
+                // The class name goes into the message because Log can suppress the stack trace of
+                // network failures.
+                final String failure = event.throwable.getClass().getName();
                 // A session expiry is checked first, then a response-data failure, and any other
                 // throwable falls back to the generic error.
                 if (event.throwable instanceof SessionExpiredException) {
+                    Log.i(TAG, "Session expired: " + failure);
                     callback.onSessionExpired();
                 } else if (event.throwable instanceof ResponseDataException) {
+                    Log.w(TAG, "Response data failure, shown as no internet: " + failure, event.throwable);
                     callback.showNoInternetDialog();
                 } else {
+                    Log.e(TAG, "Unexpected failure, shown as generic error: " + failure, event.throwable);
                     callback.showGenericError();
                 }
-            }
+            } else {
+                Log.w(TAG, "Error event without a throwable; no message is shown");
+            }
+        } else {
+            Log.d(TAG, "Event not handled here: " + event.getClass().getSimpleName());
         }
     }
 
@@ -276,18 +370,28 @@
             public void onChanged(ViewState viewState) {
                 if(viewState instanceof ViewState.LoadingState){
                     ViewState.LoadingState loadingState = (ViewState.LoadingState) viewState;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loading state: visibility " + loadingState.visibility + ", status "
+                                + loadingState.status + ", BaseView host " + (callback != null));
+                    }
                     if (callback != null) {
                         // A visibility that is neither SHOW nor HIDE leaves the loading indicator
-                        // unchanged.
+                        // unchanged and is logged.
                         if (loadingState.visibility == VisibilityMode.SHOW) {
                             callback.showLottieAnimation();
                         } else if (loadingState.visibility == VisibilityMode.HIDE) {
                             callback.hideLoading();
+                        } else {
+                            Log.w(TAG, "Loading indicator left unchanged for visibility " + loadingState.visibility);
                         }
                     }
                     // Status 15 leads to the completion path: track the success page, dismiss the
                     // dialog, then post the result.
                     if(loadingState.status == 15){
+                        Log.i(TAG, "Completed; posting result for request " + requestKey + ", identifier " + identifier);
+                        if (requestKey == null) {
+                            Log.w(TAG, "Result has no request key; no listener can be matched to it");
+                        }
                         analytics.trackPage("my_services|internet|group_details|manage_assigned_devices|success");
                         dismiss();
                         final Bundle result = new Bundle();
